When the request that reads the config for binding other cards fails once, the card screen immediately gets the "bind other card" failure, with no reason given. A brief network hiccup therefore looks like the feature being unavailable. Please have that config lookup try one more time by itself before reporting failure, with the progress dialog staying up meanwhile. If the second try also fails, the outcome should be today's.

getBindOtherCardConfig opens the progress dialog, builds its parameters and sends the query. When the request fails, onFail hides the dialog and calls showBindOtherCardFail straight away. The comment there says that a network or server error shows the fail view and that the message is not passed on. So the driver sees a failed state with no explanation, and a single dropped request is enough to cause it. This lookup only reads a setting, so asking again is cheap and has no side effect that I can see a reason to expect.

I want one automatic second attempt. The dialog should open once for the whole lookup, so I keep the showProgressDialog call in the public method and move the request itself into a private method that takes a boolean saying whether a failure may still be retried. The public method passes true, and the retry passes false. A counter would also work, but with only one extra attempt it would carry a number that nobody varies. Passing msg to the view instead would explain the failure, but it would not help the driver get past a momentary fault. I also leave the signing request alone, because repeating something that signs an account is a different matter from repeating a config query.

Take a first request that fails and a second that succeeds. Today the first failure hides the dialog and calls showBindOtherCardFail, and no second request is made. With the change, the first onFail runs with mayRetry true, sends the query again with false and returns, so the dialog stays open and the view hears nothing about the failure. The second answer then goes through the normal response handling. If both requests fail, the second onFail has mayRetry false, so it hides the dialog once and calls showBindOtherCardFail once, which is the present result after one additional request.

The retry does not look at errorCode. The meaning of the codes is not established here, so a server refusal gets a second attempt just as a timeout does. The cost is one more request and a longer wait before the failure appears, which a user on a dead connection may notice. Whether the HTTP layer shows anything of its own on failure still has to be checked, since it would then probably do so twice. The parameters are built inside the private method, so each attempt gets a fresh map with the same values. The header comment says that each callback closes the progress dialog, which stops being true for the first config failure, so it needs an exception.

A test should use a fake view and a controllable request layer. It should pin down that one failure followed by a success never calls showBindOtherCardFail, that two failures call it exactly once and send exactly two requests, and that showProgressDialog is called once in both cases. It should also check that the dialog is not hidden between the two attempts. BankCardListActivity builds this presenter with only itself as the argument, and the constructor keeps that form, so nothing has to change there.

@@ -3,7 +3,8 @@
  * entry for binding other cards, and checks or signs the Tl electronic account. The list and
  * config requests use the array variant of the POST call and receive a List, while the other
  * requests decode a single value. Results and errors are relayed to the view, and each callback
- * closes the progress dialog.
+ * closes the progress dialog. The one exception is a first failure of the config request, which
+ * keeps the dialog open and sends the request once more.
  */
 package com.brinevan.logistics.presenter.impl.bankcard;
 
@@ -85,6 +86,16 @@
     @Override
     public void getBindOtherCardConfig() {
         view.showProgressDialog("");
+        requestBindOtherCardConfig(true);
+    }
+
+    /**
+     * Sends the config query for binding other cards. The progress dialog is opened by the caller,
+     * so that it stays up across both attempts.
+     *
+     * @param mayRetry true if a failed request is sent once more before the view is told about it
+     */
+    private void requestBindOtherCardConfig(final boolean mayRetry) {
         HashMap<String, Object> params = new HashMap<>();
         // cmpCode and cnfCode narrow the config query to the payParam/bindOtherCard pair.
         params.put("cmpCode", "payParam");
@@ -109,9 +120,15 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (mayRetry) {
+                            // The query only reads a setting, so it is safe to repeat. The dialog
+                            // stays open until the second attempt has finished.
+                            requestBindOtherCardConfig(false);
+                            return;
+                        }
                         view.hideProgressDialog();
-                        // A network or server error also shows the fail view, and the error
-                        // message itself is not passed on.
+                        // A network or server error on the second attempt also shows the fail
+                        // view, and the error message itself is not passed on.
                         view.showBindOtherCardFail();
                     }
                 });
